The list adapter for group chat doctors spreads one row's handling across two places. The row's views are looked up in the holder, each with its own repeated cast. They are then filled in by a separate method that reaches into the holder field by field. Pull each row's lookup and filling together in one place without the repeated casts, so new fields are easier to add. Rows must look exactly as they do now.

Today `getView` inflates or recycles a row, keeps its `ViewHolder` in the tag, and then calls `initValue(viewHolder, position)`. That method fetches the `ChatPerson` from `mDatas` and writes six views, and every line that writes a view names it through `viewHolder.`. The `ViewHolder` constructor does six `findViewById` lookups, each wrapped in an explicit `(ImageView)` or `(TextView)` cast. Adding a field such as a title badge means changing three places: the field list, the constructor with another cast, and `initValue` with another `viewHolder.` line. The holder only stores the views. The code that knows what goes into them sits outside the holder, even though, apart from reading `mDatas`, it only ever touches the holder's fields.

I want the holder to own its whole row. A `bind(ChatPerson)` method inside `ViewHolder` can write its own fields directly, so the `viewHolder.` prefixes go away and `getView` simply passes `mDatas.get(position)`. For the lookups, a small generic helper, `<T extends View> T findView(View, int)`, does the one unchecked cast in a single place. Assignment-context inference then picks `ImageView` or `TextView` from the field type. I considered keeping `initValue` and only trimming the casts, but that leaves the split as it is. A static helper on the outer class would also work. The holder is a non-static inner class, though, and the helper is only used there, so I keep it as an instance method of the holder.

Behaviour must not move. `bind` calls `ImageLoader.displayImage` with the same avatar, target view and `ImageLoader.getCircle(R.drawable.default_faxian_pingjia)`, then the same five `setText` calls in the same order and from the same getters. The comment about the circular avatar and the default drawable moves along with that call, so it stays true. A `ChatPerson` whose `getHospitalBasicInfo()` returns null fails in `bind` exactly where it fails in `initValue` today. That is not part of this cleanup. The public constructor that takes a raw `List` stays untouched, so `new GroupChatItemAdapter(getActivity(), doctors)` in the user detail screen compiles and behaves as before.

Take position 0 with a doctor whose nickname is "Li" and dept name is "Cardiology". Today `initValue(viewHolder, 0)` sets `tvDoctorName` to "Li" and `tvDep` to "Cardiology". Afterwards `viewHolder.bind(mDatas.get(0))` sets the same two views to the same strings. For a recycled row, the holder still comes from `getTag()`, and `bind` overwrites all six views just as `initValue` did, so no stale values remain from the previous entry.

A test should inflate a row through `getView` with a stub `ChatPerson` and check the texts of all five `TextView`s. It should then call `getView` again with that row as `convertView` and a different entry, and check that every text changes. That pins both the fresh path and the recycled path to the same binding.

@@ -43,20 +43,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		initValue(viewHolder, position);
+		viewHolder.bind(mDatas.get(position));
 		return convertView;
-	}
-
-	private void initValue(ViewHolder viewHolder, int position) {
-		ChatPerson doctor = mDatas.get(position);
-		// The avatar is shown as a circle, and the drawable is passed to the loader as its default
-		// image.
-		ImageLoader.displayImage(doctor.getAvatar(), viewHolder.ivIcon, ImageLoader.getCircle(R.drawable.default_faxian_pingjia));
-		viewHolder.tvDoctorName.setText(doctor.getNickname());
-		viewHolder.tvTechnical.setText(doctor.getTechinalName());
-		viewHolder.tvHospitalName.setText(doctor.getHospitalBasicInfo().getHospitalName());
-		viewHolder.tvDep.setText(doctor.getDeptName());
-		viewHolder.tvIntroduce.setText(doctor.getDescribe());
 	}
 
 	private class ViewHolder {
@@ -64,12 +52,28 @@
 		private TextView tvDoctorName, tvTechnical,tvHospitalName, tvDep, tvIntroduce;
 
 		public ViewHolder(View view) {
-			ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-			tvDoctorName = (TextView) view.findViewById(R.id.tv_doctorname);
-			tvTechnical = (TextView) view.findViewById(R.id.tv_technical);
-			tvHospitalName = (TextView) view.findViewById(R.id.tv_hospital_name);
-			tvDep = (TextView) view.findViewById(R.id.tv_dep);
-			tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
+			ivIcon = findView(view, R.id.iv_icon);
+			tvDoctorName = findView(view, R.id.tv_doctorname);
+			tvTechnical = findView(view, R.id.tv_technical);
+			tvHospitalName = findView(view, R.id.tv_hospital_name);
+			tvDep = findView(view, R.id.tv_dep);
+			tvIntroduce = findView(view, R.id.tv_introduce);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findView(View view, int id) {
+			return (T) view.findViewById(id);
+		}
+
+		private void bind(ChatPerson doctor) {
+			// The avatar is shown as a circle, and the drawable is passed to the loader as its default
+			// image.
+			ImageLoader.displayImage(doctor.getAvatar(), ivIcon, ImageLoader.getCircle(R.drawable.default_faxian_pingjia));
+			tvDoctorName.setText(doctor.getNickname());
+			tvTechnical.setText(doctor.getTechinalName());
+			tvHospitalName.setText(doctor.getHospitalBasicInfo().getHospitalName());
+			tvDep.setText(doctor.getDeptName());
+			tvIntroduce.setText(doctor.getDescribe());
 		}
 	}
 }
